When a background drawable is posted to the cover handler, every panel that accepts a background gets the very same Drawable object. Android drawables are not meant to be attached to several views at once: one instance has a single callback, one set of bounds and one mutable state. With two or more such panels, invalidation reaches only the last view it was set on, and panels of different sizes keep overwriting each other's bounds. Each accepting panel should show the posted background through its own drawable. Panels that do not accept it should stay as they are.

Today the code for message 4 reads a Drawable from msg.obj and returns early if it is null. Otherwise it walks the owner's children. For every child that is a CoverPanelView reporting isArrowSetBackground, it calls setBackground, or setBackgroundDrawable below API 16, passing the same background reference each time. The comment above the loop says this outright: "The same Drawable instance is set on each matching child." So the shared instance is intended, not an accident. It is still wrong for how drawables behave.

When a view takes a background, it makes itself the drawable's callback, and later it sets the drawable's bounds to its own size before drawing. A Drawable holds exactly one callback and one bounds rectangle. Suppose a cover has two matching panels. The second setBackground call takes the callback away from the first panel, so any invalidateSelf from the drawable, for example during an animation or a level change, repaints only the second panel. If the two panels differ in size, each one resets the shared bounds when it draws, and the other panel's next draw starts from the wrong rectangle. A state change made on the drawable through one panel also shows up on the other. None of this happens while only one panel matches, which is probably the common case. That is also why it goes unnoticed.

The wanted behaviour is one drawable per accepting panel, each showing the posted picture. I hand out the posted instance to the first matching panel. Every later matching panel gets a copy built from the drawable's ConstantState through newDrawable(). I call mutate() on the copy so its mutable state no longer goes through the shared constant state. The copy still refers to the same underlying resources, such as a bitmap, so the pixels are not duplicated. The first panel keeps the sender's own instance, which means the single-panel case behaves exactly as it does today.

I consider copying for every panel, including the first, but that would leave the object in msg.obj attached to nothing. It would also change the common case for no gain. I also consider building the copies in the sender before posting, which would require a list of drawables in the message. That changes what message 4 carries for every caller. Only the owner's handler constructs this class, and the posting code probably passes one Drawable today, so the contract of msg.obj stays a single Drawable and the copying stays local to the handler.

The edge case is a drawable whose getConstantState() returns null. Such a drawable cannot be cloned. For those I fall back to the shared instance, exactly as now. That is the least surprising choice: skipping the later panels would leave them without the background they get today. I put this decision in a small static helper, copyForPanel, next to handleMessage. It needs nothing from the owner, and the loop stays readable.

Inside the loop, a local flag, originalTaken, records whether the posted instance has already gone to a panel. It starts false before the loop and flips to true at the first matching panel. Non-panel children and panels that report false from isArrowSetBackground never touch it, so they cannot use up the original. The null check, the childCount >= 0 guard, the API 16 branch between setBackground and setBackgroundDrawable, and the count and setbackground log lines stay as they are. The "name:... bitmap:" log now prints the drawable actually given to that child, which is the copy for later panels, so the log describes what happens. The comment claiming the same instance goes to each child becomes false and has to go. The file header gains a short mention that each accepting panel gets its own instance.

Example one: the children are a plain View, then two CoverPanelView instances A and B that both report isArrowSetBackground, and msg.obj is a BitmapDrawable D. Under the present lines, A and B both hold D, and D's callback is B. Under the new lines, A holds D and B holds a mutated copy built from D's constant state. Each has its own callback and bounds, and the plain View is untouched in both versions. Example two: a single matching panel and a drawable with no constant state. The panel receives D itself under both versions, because the first panel never goes through the copy path. With a second matching panel, that panel would also receive D, as today, through the null-state fallback.

A test should post a drawable with a real constant state, such as a ColorDrawable or BitmapDrawable, to an owner with two accepting panels and one non-accepting panel. It should assert that the first panel's background is the posted object and the second's is a different, non-null object. It should also assert that the non-accepting panel's background is unchanged. A second case should use a Drawable subclass whose getConstantState returns null and assert that both panels end up holding the same posted object. A third should post null and check that no child changes, which pins the existing early exit.

Nothing else has to change. Message codes, bundle keys and the other cases stay the same. The owner's constructor call keeps working, and msg.obj still carries one Drawable.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns numbered messages into calls on its CoverWindowView, so work posted from
  * other threads runs on the handler's looper. Codes 1 and 2 finish and start views, 3 sets the
- * title visibility, 4 applies a background drawable, 5 sets screen brightness and 6 refreshes the
- * clock type. Unknown codes are ignored.
+ * title visibility, 4 applies a background drawable to the panels that accept one, giving each
+ * panel its own instance, 5 sets screen brightness and 6 refreshes the clock type. Unknown codes
+ * are ignored.
  */
 package com.raltavio.keyguard.cover;
 
@@ -47,25 +48,29 @@
                 if (background != null) {
                     int childCount = owner.getChildCount();
                     Log.i(owner.instanceTag, "onUpdateCoverBackground(msg) -- count:" + childCount);
+                    // The first matching panel takes the drawable that was posted; every further
+                    // panel takes its own copy so that no two views hold the same instance.
+                    boolean originalTaken = false;
                     if (childCount >= 0) {
                         for (int i = 0; i < childCount; i++) {
                             View child = owner.getChildAt(i);
                             // Only CoverPanelView children that report isArrowSetBackground take
-                            // the drawable, and other children keep their own. The same Drawable
-                            // instance is set on each matching child.
+                            // the drawable, and other children keep their own.
                             if (child != null && child instanceof CoverPanelView) {
                                 CoverPanelView panel = (CoverPanelView) child;
                                 Log.i(owner.instanceTag, "onUpdateCoverBackground(msg) -- setbackground:" + panel.arrowSetBackground);
                                 if (panel.isArrowSetBackground()) {
+                                    Drawable panelBackground = originalTaken ? copyForPanel(background) : background;
+                                    originalTaken = true;
                                     Log.i(owner.instanceTag,
                                             "onUpdateCoverBackground(msg) -- name:"
-                                            + child.getClass().getSimpleName() + ",bitmap:" + background);
+                                            + child.getClass().getSimpleName() + ",bitmap:" + panelBackground);
                                     // setBackground exists from API 16. Older releases use the
                                     // deprecated setBackgroundDrawable.
                                     if (Build.VERSION.SDK_INT > 15) {
-                                        child.setBackground(background);
+                                        child.setBackground(panelBackground);
                                     } else {
-                                        child.setBackgroundDrawable(background);
+                                        child.setBackgroundDrawable(panelBackground);
                                     }
                                 }
                             }
@@ -84,4 +89,15 @@
                 break;
         }
     }
+
+    // Builds a separate drawable for a second or later panel from the posted drawable's constant
+    // state, mutated so its state is no longer shared. A drawable that offers no constant state
+    // cannot be copied, so that one instance is shared between the panels as before.
+    private static Drawable copyForPanel(Drawable background) {
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable().mutate();
+    }
 }
